A ticket stores its schedule, found, first-occurrence and fixed dates, but offers no way to ask what they mean for a given day. Anyone who wants to know whether a ticket was planned, open, overdue or still affecting the module at some moment has to compare raw dates and decide alone what a missing one means. We want the ticket to answer these questions itself, and for schedule and affected versions also over a whole period, with documented rules for boundaries and unset dates. Existing ticket implementations must keep compiling unchanged.

The ticket contract hands out raw dates and no interpretation of them. Around the schedule there is getScheduledTo with its setter, around the discovery there is getFoundDate, and the first-occurrence and fixed points each have a version date beside a ModuleVersion. The header describes the interface as made of getter/setter pairs, and that is accurate today: a caller gets the raw values and has to interpret them.

The interpretation is where things go wrong. Every one of these properties is a plain Date reference, so any of them can be null, and a null means something different in each place. A missing schedule end most naturally means open-ended, a missing fixed date means not fixed, and a missing first occurrence means that nobody has traced the problem back further than the version it was found in. None of that is written down, so two callers can easily pick different readings.

Take a ticket with a schedule from 1 March to 10 March, a found version date of 1 February, no first-occurrence date and a fixed version date of 15 March, all at midnight. Today, asking whether a version dated 14 March has the problem starts with getFirstOccurrenceVersionDate, which returns null, and calling before or after on that throws a NullPointerException. The caller has to know that the found version date is the sensible substitute.

With the new methods the same ticket gives affectedSince as 1 February, isAffectedAt for 14 March as true and for 15 March as false, because the fixed version itself no longer has the problem. isOverdueAt is false on 10 March, true on 12 March and false again on 15 March. Those are the answers I would expect from reading the ticket by eye.

I want these on the interface and not in a particular screen or report, because the rules belong to the meaning of the fields. They also need nothing beyond the getters. That makes default methods the right form: TicketData is an abstract class implementing Ticket, and its concrete subclasses would probably stop compiling if I declared new abstract methods. With defaults, every implementer inherits the behaviour and can still override it.

The price is that default methods need Java 8 as the source level. I still have to check that the build is set to that or higher. If it were not, a static helper taking a Ticket would do the same work, but it would be harder to discover and could not be overridden, so I would only fall back to it if forced.

For the schedule, I treat both ends as inclusive and let an unset end leave that side open. With neither end set I answer false, since a ticket without any dates is simply not planned, and counting it as planned forever would flood any overview. The single-moment question is the period question with the same date at both ends, so isScheduledAt delegates to isScheduledBetween and the two cannot drift apart. For the example ticket, the period 5 March to 20 March overlaps and gives true.

A period whose end lies before its start matches nothing. In isScheduledBetween this needs an explicit test, because the plain overlap comparison would say true for a reversed period lying inside the schedule. In isAffectedBetween it falls out of the calculation: the later of the affected start and the period start is compared with the period end, and for a reversed period that comparison always fails.

The affected range is half-open: it includes the date the problem starts at and excludes the fixed version date. For a period I only need to look at the earliest moment that lies in both the period and the affected range's open start. If the ticket is already fixed at that moment, it stays fixed for the rest of the period. For the example, 1 March to 31 March starts at 1 March, before the fix, and gives true, while 15 March to 31 March starts on the fix and gives false.

The awkward case is a fixed version without a fixed date, which the separate setters allow. CommentView compares getFixedVersion with the current developer version, so the version does carry meaning alone. Still, I cannot place it in time from the ticket's own data, and guessing a date from the ModuleVersion would rest on things this contract does not define. So isFixedAt goes by the date only, and such a ticket keeps counting as open, possibly overdue and affected. I put that in the comment so that it is a stated rule and no surprise.

I also leave the status text out of it. The status is a free String describing the present, whereas these questions may concern last month. Mixing the two would make the answer for a past date change whenever somebody updates the status. isOpenAt therefore means found and not yet fixed according to the dates, and its comment says that the status is not consulted. Likewise, a ticket without a found date is never reported as found or open.

On naming, all the boolean questions take at least one Date, so tools that discover bean properties by the usual getter shape will not mistake them for stored fields. The one method without a parameter is affectedSince, and I deliberately give it no get prefix for the same reason. If some persistence or form code walks the getters reflectively, it should not find a new property that has no setter.

Comparisons are by exact moment, as Date defines them. If the stored schedule end is midnight, the afternoon of that last day already lies after it, and callers who think in whole days should pass dates at midnight. Silently rounding would need a time zone decision that the contract has no basis for. The header comment also has to change, since getter/setter pairs will no longer be the whole story.

A test needs only a small Ticket stub with settable dates. It should pin both inclusive ends of the schedule, each open end, the ticket with no schedule, and a reversed period. For the version side it should cover the fallback from first occurrence to found version date, the null result when neither is set, the exact fixed date as the first unaffected moment, and a fixed version lacking a date. The overdue check deserves one case before the deadline, one between deadline and fix, and one after the fix.

@@ -1,5 +1,6 @@
 /*
- * Entity contract for a ticket tied to a ModuleHead, made of getter/setter pairs. It carries names
+ * Entity contract for a ticket tied to a ModuleHead, made of getter/setter pairs plus some default
+ * methods that derive the state at a given moment or period from the stored dates. It carries names
  * and several description fields, keywords, type, schedule, severity and status. It records when
  * and by whom the ticket was found, and as a date plus ModuleVersion each for the found,
  * first-occurrence and fixed points. It also holds developer and tester assignments, estimated
@@ -86,6 +87,39 @@
 	public void setScheduledTo(Date scheduledTo);
 
 
+	/**
+	 * Whether the schedule covers the given moment. Follows the rules of isScheduledBetween.
+	 */
+	public default boolean isScheduledAt (Date date) {
+		return isScheduledBetween(date, date);
+	}
+
+
+	/**
+	 * Whether the schedule overlaps the given period; all ends are inclusive. An end of the
+	 * schedule that is not set leaves it open on that side, but with neither end set the ticket
+	 * counts as not scheduled. A period that ends before it starts matches nothing.
+	 */
+	public default boolean isScheduledBetween (Date from, Date to) {
+		Date start = getScheduledFrom();
+		Date end = getScheduledTo();
+		if ((start == null && end == null) || from.after(to)) {
+			return false;
+		}
+		return (start == null || !start.after(to)) && (end == null || !end.before(from));
+	}
+
+
+	/**
+	 * Whether the schedule had run out at the given moment while the ticket was not yet fixed in
+	 * the sense of isFixedAt. Without a scheduled end a ticket is never overdue.
+	 */
+	public default boolean isOverdueAt (Date date) {
+		Date end = getScheduledTo();
+		return end != null && date.after(end) && !isFixedAt(date);
+	}
+
+
 	public Employee getFoundBy ();
 
 	public void setFoundBy (Employee foundBy);
@@ -94,6 +128,25 @@
 	public Date getFoundDate();
 	
 	public void setFoundDate(Date foundDate);
+
+
+	/**
+	 * Whether the ticket had been found by the given moment. Without a found date the answer is
+	 * always false.
+	 */
+	public default boolean isFoundAt (Date date) {
+		Date found = getFoundDate();
+		return found != null && !found.after(date);
+	}
+
+
+	/**
+	 * Whether the ticket had been found but not yet fixed at the given moment. Only the dates
+	 * decide; the status text is not consulted.
+	 */
+	public default boolean isOpenAt (Date date) {
+		return isFoundAt(date) && !isFixedAt(date);
+	}
 
 
 	public String getSeverity ();
@@ -125,6 +178,16 @@
 	public void setFirstOccurrenceVersionDate (Date firstOccurrenceVersionDate);
 
 
+	/**
+	 * The version date from which the ticket applies: that of the first occurrence if it is set,
+	 * otherwise that of the version the ticket was found in. Null if neither is set.
+	 */
+	public default Date affectedSince () {
+		Date since = getFirstOccurrenceVersionDate();
+		return (since != null) ? since : getFoundVersionDate();
+	}
+
+
 	public ModuleVersion getFirstOccurrenceVersion ();
 	
 	public void setFirstOccurrenceVersion (ModuleVersion firstOccurrenceVersion);
@@ -135,9 +198,43 @@
 	public void setFixedVersionDate (Date fixedVersionDate);
 
 
+	/**
+	 * Whether the fixed version date has been reached at the given moment. A fixed version
+	 * without a date cannot be placed in time and does not count as a fix here.
+	 */
+	public default boolean isFixedAt (Date date) {
+		Date fixed = getFixedVersionDate();
+		return fixed != null && !fixed.after(date);
+	}
+
+
 	public ModuleVersion getFixedVersion ();
 	
 	public void setFixedVersion (ModuleVersion fixedVersion);
+
+
+	/**
+	 * Whether a version of the given date is affected by the ticket. The affected range starts
+	 * with affectedSince and ends just before the fixed version date. If the start is unknown, the
+	 * answer is false.
+	 */
+	public default boolean isAffectedAt (Date date) {
+		return isAffectedBetween(date, date);
+	}
+
+
+	/**
+	 * Whether any moment of the given period, both ends inclusive, lies in the affected range
+	 * described at isAffectedAt. A period that ends before it starts matches nothing.
+	 */
+	public default boolean isAffectedBetween (Date from, Date to) {
+		Date since = affectedSince();
+		if (since == null) {
+			return false;
+		}
+		Date start = since.after(from) ? since : from;
+		return !start.after(to) && !isFixedAt(start);
+	}
 
 
 	/**
